Crop minions assume that the fragment for their crop can always be found. When a harvest rolls the enchanted drop and no fragment exists under the crop's name, the harvest breaks off with an exception and the player gets nothing, not even the ordinary crop. A minion with a high enchanted chance could lose nearly every harvest this way. Such a harvest should give the plain drop in the normal, undoubled amount. The server log should name the missing fragment, once per minion type rather than on every harvest. Crops whose fragment exists must behave as they do now.

The weak point is in giveItem. Once the enchanted roll succeeds, the code asks the fragments module for a fragment by the name getEnchanted returns, and calls getFragment on the result straight away. Nothing in between considers that the lookup may come back empty. I expect getByName to return null for a name it does not know, as lookups of that shape usually do, but that still has to be checked against the fragments module.

The name is not a fixed constant that someone has verified against a registry. The header comment says fragment names are derived from the minion's name, so a renamed minion, a new crop added before its fragment, or a fragment removed from the server's set is enough to break the link. EnchantedCarrotMinion, EnchantedMelonMinion, EnchantedPotatoMinion, EnchantedPumpkinMinion and EnchantedWheatMinion all extend this class and supply getDrop, so one mismatch affects every minion of that crop, and handling it here covers all five.

The consequence is worse than a missing bonus. With a null fragment, enchanted.getFragment throws a NullPointerException before handleItem is reached, so nothing is stored for that harvest. The plain branch sits in the else of the roll and is never tried. The better the minion's enchanted chance, the more often it takes the broken path, so the players who invested most in level and fuel lose most. What the exception does further up, in whatever drives the harvest, I do not know; it probably ends up as a stack trace at best.

Take an amount of 3 and an enchantedChance of 110 with no fragment for the crop. Today, when the first roll succeeds, a second roll with a chance of 10 may turn the 3 into 6, then the lookup gives null and the call throws, leaving the minion's data with nothing from this harvest. With the change, the same roll leads to a null fragment, and the minion's data receives an ItemStack of getDrop() with amount 3. If the fragment does exist, the same input still gives getFragment(3), or getFragment(6) when the second roll succeeds.

I considered letting the fallback keep the doubled amount, since the doubling is rolled before the lookup today. I decide against it. The doubling belongs to the enchanted drop: it is only ever rolled inside the enchanted branch, and a plain harvest never gets it. A missing fragment should make the harvest count as an ordinary one, not create a third kind of reward. So the lookup moves ahead of the doubling, and the fallback uses the amount as it was passed in.

Another option is to look the fragment up before rolling at all and skip the roll when there is none. That gives the same item, but it does a lookup on every harvest, including those that were going to be plain anyway, and it would warn even when the enchanted roll never came up. Keeping the lookup behind the roll leaves the common path as cheap as it is now. A conditional expression expresses this well: either the roll succeeds and we search, or there is no fragment, and both null cases end in the same plain drop.

A silent fallback would have its own cost. The exception at least made the misconfiguration noticeable, whereas players quietly receiving plain crops might go unexplained for a long time. So the first failed lookup writes a warning with the fragment name and the minion's name through Bukkit's logger. Harvests repeat endlessly, so a warning each time would flood the log; a boolean on the type object limits it to one. If a type object is shared by all minions of a crop, which is probably the case, that means one line per crop until the types are created anew.

The flag is deliberately simple. It is not reset when the fragment turns up later, and it is not synchronized. If harvests ever ran on several threads, the worst outcome would be a duplicate warning. The lookup itself is repeated each time rather than remembered as failed, so a fragment registered while the server runs is picked up by the next enchanted harvest.

I keep the handling narrow. It covers a lookup that finds nothing, not a fragments module that is itself absent, which would be a different fault with a different remedy. The comments need to follow the behaviour too: the header and the javadoc of getDrop tie the plain drop to a harvest that is not enchanted, the class description gives the crop's fragment as the enchanted drop, and that is no longer the whole story.

A test should pin down four things: with the roll forced to succeed and no fragment, handleItem receives the plain drop in the original amount, even when the chance is above 100; a second such harvest adds no further warning; with a fragment present, its result is what gets stored, doubled when the second roll succeeds; and a failed roll still gives the plain drop without a warning. Forcing the roll probably needs a chance high enough to be certain, or some way to stub Chance.

@@ -1,7 +1,8 @@
 /*
  * The base class for crop minions. Each level from 1 to 10 takes its storage size and cooldown
  * from fixed tables. The fragment names are derived from the minion's name. Each harvest rolls
- * whether to give the crop's fragment or the plain drop that the subclass supplies.
+ * whether to give the crop's fragment or the plain drop that the subclass supplies. A crop whose
+ * fragment cannot be found always gives the plain drop.
  */
 package net.syneren.common.modules.modules.minions.types.farm;
 
@@ -13,12 +14,14 @@
 import net.syneren.common.modules.modules.minions.types.AbstractBlockMinionType;
 import net.syneren.common.utils.Chance;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Minion that grows and harvests one crop; levels, storage and cooldowns are those of the coal
- * minion, and the enchanted drop is the crop's fragment.
+ * minion, and the enchanted drop is the crop's fragment. While that fragment does not exist, an
+ * enchanted harvest gives the plain drop instead.
  */
 public abstract class AbstractFarmMinionType extends AbstractBlockMinionType {
 
@@ -32,7 +35,14 @@
     private static final long[] COOLDOWN = {15000, 14250, 13550, 12850, 11550, 10500, 9000, 7650, 6500, 5500};
 
     /**
-     * The item a harvest gives when it is not enchanted.
+     * Whether the missing fragment of this crop was already reported. Harvests repeat all the time,
+     * so the warning is only logged for the first one.
+     */
+    private boolean missingFragmentReported = false;
+
+    /**
+     * The item a harvest gives when it is not enchanted, or when it is enchanted but the crop's
+     * fragment does not exist.
      */
     public abstract Material getDrop();
 
@@ -70,15 +80,38 @@
         if (enchantedFuelChance != -1) {
             enchantedChance += enchantedFuelChance;
         }
-        if (Chance.chance(enchantedChance)) {
-            // Chance above 100% becomes a chance to double the drop
-            if (enchantedChance > 100.0 && Chance.chance(enchantedChance - 100D)) amount *= 2;
+        // An enchanted harvest without a fragment to give counts as a plain one, so the crop is
+        // not lost.
+        Fragment enchanted = Chance.chance(enchantedChance) ? findCropFragment(minion) : null;
+        if (enchanted == null) {
+            givePlainDrop(minion, amount);
+            return;
+        }
 
-            Fragment enchanted = minion.getModule().getFragmentsModule().getByName(getEnchanted());
-            // The fragment is built for the possibly doubled amount and passed to the minion's
-            // data to store.
-            minion.getData().handleItem(minion, enchanted.getFragment(amount));
-        } else minion.getData().handleItem(minion, new ItemStack(getDrop(), amount));
+        // Chance above 100% becomes a chance to double the drop
+        if (enchantedChance > 100.0 && Chance.chance(enchantedChance - 100D)) amount *= 2;
+
+        // The fragment is built for the possibly doubled amount and passed to the minion's
+        // data to store.
+        minion.getData().handleItem(minion, enchanted.getFragment(amount));
+    }
+
+    /**
+     * Looks up the crop's fragment. Returns null if there is none, and logs a warning the first
+     * time that happens.
+     */
+    private Fragment findCropFragment(Minion minion) {
+        Fragment fragment = minion.getModule().getFragmentsModule().getByName(getEnchanted());
+        if (fragment == null && !missingFragmentReported) {
+            missingFragmentReported = true;
+            Bukkit.getLogger().warning("No fragment named \"" + getEnchanted() + "\" exists for the "
+                    + getName() + " minion, giving its plain drop instead.");
+        }
+        return fragment;
+    }
+
+    private void givePlainDrop(Minion minion, int amount) {
+        minion.getData().handleItem(minion, new ItemStack(getDrop(), amount));
     }
 
     @Override
